Four methods take their own starting clock reading and then print one of three lines: time went backward, stood still, or moved forward. These are logTimeAndRandomItem, compareTimeRandomAndThrow, compareTimeLogDateAndCalculate and comparePrintTime. Each test reads the clock again, so the printed line can rest on two different moments and match neither. A clock that steps back between the tests is even reported as moving forward. In these four methods the choice should rest on one later moment compared with the start. The three texts in each method and their meanings stay as they are, and exactly one line is still printed.

All four methods have the same shape. They store System.currentTimeMillis() in currentTimeMillis and then enter a when with two conditions and an else. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else takes whatever remains. The trouble is that both conditions call System.currentTimeMillis() themselves, so "the clock" is not the same number in the two tests.

A three-way choice of this kind only makes sense for one pair of numbers. For two fixed Longs exactly one of below, equal and above holds, and the else can safely stand for above. Once the second number is allowed to change between the tests, the else no longer means above. It only means that one reading was not below the start and another reading was not equal to it, which is a weaker statement than the printed line suggests.

The mild form of the fault is a tick between the tests. Suppose in comparePrintTime the start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the "redundant revive" line. Yet the first later reading did fall in the same millisecond as the start, and nothing acted on it.

The worse form involves a wall clock that is set back. Take a start of 1000, then 1000, then 999. The first condition is false, the second is false, and the same forward line appears, although no reading was ever above 1000. The reverse mix goes wrong as well: with 1000, 1001, 1000 the present code prints the "sneak infinity" line for equal times, although its first look at the clock had already moved past the start.

With a single later reading these cases settle themselves. For a start of 1000 and a later reading of 1000, the equal line is printed, and whatever the clock does next has no say in it. For 1000 and 1001 the forward line is printed, and for 1000 and 999 the first line, "domestic", is printed. The meaning of each line is unchanged. What changes is that the line now follows from two numbers that can be named.

So each method takes a second reading into now, directly after the first, and decides from that pair. I keep the name currentTimeMillis for the start, because it is already there and renaming it would only add noise. I declare now with var, like the local beside it. The extra local is the whole repair; everything else is about where the comparison lives.

The smallest version would put now into each when and leave the four blocks in place. That works, but it keeps four copies of the same two tests, and this fault comes precisely from that pattern being repeated. I prefer to have the comparison in one spot, chooseByTime in the companion object, which receives both readings and the three texts and returns the text that fits. A later copy then has no condition in which to put another clock call.

I considered letting that function read the clock itself, which would shorten the calls by one argument. I decide against it because the result would again depend on something a test cannot set. With start and now both passed in, the function depends on nothing but its parameters, and the backward case can be exercised without touching the machine's time. Printing also stays with the callers, so the function returns a String and has no side effect.

It has to sit in the companion object because logTimeAndRandomItem is a static member there and could not call an instance method. The three instance methods can call a companion member without any qualifier. The comment at the head of the companion says that every member below is static through @JvmStatic, so the new function carries that annotation too and the comment stays true. I make it internal, since it is a detail of this module, but still open to a test in the same module.

Swapping the arguments is the one new mistake this makes possible: start and now are both Long, and the three texts are all String. I keep the order of the texts the same as the order of the old branches, so each call reads from top to bottom like the when it replaces. Each argument stands on its own line, which makes a swap easy to spot in review. Named arguments would also help, but the calls around these places pass by position, and I follow that.

Passing the texts as arguments means all three are handed over even though one is used. They are literals, so nothing is computed and no side effect moves. The println that used to sit in each branch is now a single println around the result, and it still receives the same String and writes exactly one line. The statements after each block, such as the Log.d call in logTimeAndRandomItem and Calendar.getInstance() in compareTimeRandomAndThrow, still run after that line.

What a user can notice is limited to which of the three lines appears when the clock moves between the readings. The equal line probably shows a little more often, since a tick after the second reading can no longer turn it into the forward line. No exception, return value or signature is involved in these places. Any comparison that starts from a Long handed back by a helper is outside this task; there I would first have to check what moment the helper's value stands for.

Three comments become false and need new wording. The one in logTimeAndRandomItem says that each branch condition calls currentTimeMillis again, the one in compareTimeRandomAndThrow says that each condition reads the clock again, and the one above comparePrintTime speaks of later reads in the plural. I also add a sentence to the header comment, so that the rule of one later reading is written down where someone adding another method would look first.

A test should pin down chooseByTime with fixed numbers and three distinct texts: start 1000 with now 999 gives the first, 1000 with 1000 the second, and 1000 with 1001 the third. These neighbours of the boundary would catch a comparison that slipped from below to below-or-equal. For the methods themselves, a test that captures standard output can check that comparePrintTime writes exactly one line and that it is one of its three texts. It should not insist on which one, as that still depends on the real clock.

@@ -6,7 +6,9 @@
  * extended, handed with a Random to a helper, and one element is picked and appended after a
  * "Random item from list: " prefix. No fields exist, so every method works on its own lists,
  * Calendars and Random instances and calls can come in any order. Several instance methods always
- * end by throwing RuntimeException.
+ * end by throwing RuntimeException. A method that takes its own starting clock reading compares it
+ * with a single later reading through chooseByTime, so the line it prints describes one pair of
+ * instants.
  */
 package com.obsalix.rsfile.demo15
 
@@ -25,6 +27,20 @@
     // use it without a companion or class instance.
     companion object
     {
+        // Returns one of three messages by comparing two clock readings. The wall clock can be set
+        // back, so now may be smaller than start. Both readings are parameters, so the clock is
+        // never read between the two tests and the same pair always gives the same message.
+        @JvmStatic
+        internal fun chooseByTime(start: Long, now: Long, earlier: String, same: String, later: String): String
+        {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
+
         @JvmStatic
         fun logAndPrintMessage(args: Array<String>)
         {
@@ -125,15 +141,21 @@
             for (i in 0 until 30) {
             }
 
-            // Each branch condition calls currentTimeMillis again. The < branch runs only if the
-            // wall clock moved backward after the first read, == runs when both reads fall in the
-            // same millisecond, and the else branch covers time moving forward.
+            // The clock is read exactly twice, and this one pair of readings selects the message.
+            // The first message is printed only if the wall clock moved backward between the
+            // readings, the second when both fall in the same millisecond, and the third when time
+            // moved forward.
             var currentTimeMillis = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> println("mall unexpected")
-                System.currentTimeMillis() == currentTimeMillis -> println("scratch worship console troublesome denounce strange tackle murmur vigour cautious disarm")
-                else -> println("reflective philosopher dimension calorie reverse memorandum realistic complexity environmental shatter position")
-            }
+            var now = System.currentTimeMillis()
+            println(
+                chooseByTime(
+                    currentTimeMillis,
+                    now,
+                    "mall unexpected",
+                    "scratch worship console troublesome denounce strange tackle murmur vigour cautious disarm",
+                    "reflective philosopher dimension calorie reverse memorandum realistic complexity environmental shatter position"
+                )
+            )
 
             Log.d("unfold", "dynamo memorandum terminology roam elevate pilgrim")
             var instance = Calendar.getInstance()
@@ -402,14 +424,19 @@
 
     fun compareTimeRandomAndThrow()
     {
-        // Each condition below reads the clock again, so the first branch needs the clock to go
-        // backward between reads.
+        // The second reading is taken once and used for the whole comparison, so the first message
+        // needs the clock to go backward between these two lines.
         var currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("consumer universally sweetness vow shipment troublesome fatigue limb vault generalization deliberately sniff")
-            System.currentTimeMillis() == currentTimeMillis -> println("sight web prediction optical schedule number composer lawn expectation prosperity")
-            else -> println("obstinate line frantic peculiar circular elite essential shuttle ginger wink impress faction hover pedestrian")
-        }
+        var now = System.currentTimeMillis()
+        println(
+            chooseByTime(
+                currentTimeMillis,
+                now,
+                "consumer universally sweetness vow shipment troublesome fatigue limb vault generalization deliberately sniff",
+                "sight web prediction optical schedule number composer lawn expectation prosperity",
+                "obstinate line frantic peculiar circular elite essential shuttle ginger wink impress faction hover pedestrian"
+            )
+        )
 
         var instance = Calendar.getInstance()
         var format = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
@@ -508,11 +535,16 @@
     fun compareTimeLogDateAndCalculate(): String
     {
         var currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("tanker endure convincing")
-            System.currentTimeMillis() == currentTimeMillis -> println("meditate legend hurricane thresh manipulate offspring reveal battery notorious redefine fertility")
-            else -> println("atom receptionist migrate crisis suppress signify define concert philosopher minor marshal scandal intonation reap")
-        }
+        var now = System.currentTimeMillis()
+        println(
+            chooseByTime(
+                currentTimeMillis,
+                now,
+                "tanker endure convincing",
+                "meditate legend hurricane thresh manipulate offspring reveal battery notorious redefine fertility",
+                "atom receptionist migrate crisis suppress signify define concert philosopher minor marshal scandal intonation reap"
+            )
+        )
 
         var instance = Calendar.getInstance()
         LogHelper.logConcat("homely", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "requisite")
@@ -600,16 +632,21 @@
     }
 
 
-    // Reads the clock once and compares later reads against it, printing exactly one of three
-    // lines. No value is returned.
+    // Reads the clock twice and compares the second reading with the first, printing exactly one of
+    // three lines. No value is returned.
     fun comparePrintTime()
     {
         var currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("domestic")
-            System.currentTimeMillis() == currentTimeMillis -> println("sneak infinity jog execution reservation overflow equivalent knight widely pressure compartment raisin filament float trench")
-            else -> println("redundant revive ingenious bloom undocumented hardship guitar ramble nightmare grocery")
-        }
+        var now = System.currentTimeMillis()
+        println(
+            chooseByTime(
+                currentTimeMillis,
+                now,
+                "domestic",
+                "sneak infinity jog execution reservation overflow equivalent knight widely pressure compartment raisin filament float trench",
+                "redundant revive ingenious bloom undocumented hardship guitar ramble nightmare grocery"
+            )
+        )
 
     }
 
